The shared-view entrance assumes every target view rests at scale 1 and offset 0, with its pivot in the centre. Views that carry their own pivot, translation or scale, for example from their layout attributes, start the animation away from the caller's rectangle. They then finish at the wrong place and lose their own offset or scale. The entrance should start exactly on the old rectangle and settle on each view's own resting transform.

For each shared view, the pre-draw setup reads the screen position from `getLocationOnScreen` and builds four start values: the scale pair `sx`/`sy` and the offset pair `dx`/`dy`. The offset formula adds half the size difference, which is only correct when scaling happens around the view's centre. The update listener then runs scale from the start value to 1 and translation from the start value to 0. That holds two hidden assumptions. First, the pivot is the default centre. Second, the view has no transform of its own. `getLocationOnScreen` maps the view's top-left corner through the view's own matrix, so an existing translation or scale already shifts `location`. The animation's end state then also wipes that transform away.

Here is an example of the first problem. The caller's view has left 10 and width 100. The target has layout left 50 and width 200, but its pivot is set to 0. Today `sx` is 0.5 and `dx` is 10 - 50 + (100 - 200) / 2 = -90. Scaling around pivot 0 leaves the left edge where translation puts it, at 50 - 90 = -40 instead of 10. Here is the second problem. Keep the same sizes with a centre pivot of 100 and a resting `translationX` of 30. Then `location[0]` is 80 and `dx` comes to -120. The first frame puts the left edge at 50 - 120 + 100 × 0.5 = -20. The last frame leaves translation at 0, so the view ends at 50 instead of its intended 80.

I'll make the geometry explicit. A scale s around pivot p moves the left edge by p × (1 - s). So the untransformed left is `location[0]` minus the resting translation minus pivot × (1 - resting scale). The start offset is then the old left minus that untransformed left minus pivot × (1 - sx). The top is handled the same way. `getPivotX` returns the centre when no pivot was set, so the default case reduces to the present result. In the first example, with a centre pivot and an identity rest, dx = 10 - 50 - 100 × 0.5 = -90, the same as now. With pivot 0 it gives dx = -40, so the left edge starts at 10. In the translation example the untransformed left is 50, dx is -90, the first frame's left edge is 10, and the animation settles at translation 30.

I also considered forcing the pivot to the centre before animating. That would silently change a pivot the layout chose on purpose and still not fix resting translations or scales. Reading the current values and interpolating towards them leaves the view exactly as its layout meant. Each start entry therefore also carries the four resting values, and the listener interpolates rest + (start - rest) × f in place of 1 + (start - 1) × f and start × f. The comment describing the end state at 0 has to follow. The centre-pivot example comment is restated in pivot terms.

Rotation stays out of scope; a rotated view's rectangle is not described by five numbers anyway. A test should check a centre-pivot, untransformed view, whose values must match today's. It should also cover a view with pivot 0 and one with a resting `translationX`. In each case the first frame should put the left edge on the old left, and the last frame should restore the view's original scale and translation.

@@ -61,20 +61,33 @@
                     }
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
+                    // The view may rest with its own scale, offset and pivot, for example from its
+                    // layout; the animation starts from the old rectangle and ends on those values.
+                    float restSx = view.getScaleX();
+                    float restSy = view.getScaleY();
+                    float restDx = view.getTranslationX();
+                    float restDy = view.getTranslationY();
+                    float px = view.getPivotX();
+                    float py = view.getPivotY();
+                    // The screen position already includes the view's own transform; taking it
+                    // away gives the untransformed left and top.
+                    float left = location[0] - restDx - px * (1 - restSx);
+                    float top = location[1] - restDy - py * (1 - restSy);
                     // Scale maps this view's size onto the old size; for example, an old width of
                     // 100 over a new width of 200 gives 0.5.
                     float sx = flat.get(i + 3) / (float) view.getWidth();
                     float sy = flat.get(i + 4) / (float) view.getHeight();
-                    // Scaling pivots on the view's center, so the offset moves the new center onto
-                    // the old one. For example, an old left of 10 and width of 100, with a new
-                    // left of 50 and width of 200, gives 10 - 50 + (100 - 200) / 2 = -90.
-                    float dx = flat.get(i + 1) - location[0] + (flat.get(i + 3) - view.getWidth()) / 2f;
-                    float dy = flat.get(i + 2) - location[1] + (flat.get(i + 4) - view.getHeight()) / 2f;
+                    // Scaling by s around the pivot moves the left edge by pivot * (1 - s), so the
+                    // offset puts the scaled edge on the old one. For example, an old left of 10
+                    // and width of 100, with a new left of 50, width of 200 and the default center
+                    // pivot of 100, gives 10 - 50 - 100 * (1 - 0.5) = -90.
+                    float dx = flat.get(i + 1) - left - px * (1 - sx);
+                    float dy = flat.get(i + 2) - top - py * (1 - sy);
                     views.add(view);
-                    starts.add(new float[]{sx, sy, dx, dy});
+                    starts.add(new float[]{sx, sy, dx, dy, restSx, restSy, restDx, restDy});
                 }
-                // The value runs from 1 to 0. At 1 each view sits at its start values; at 0 its
-                // scale is 1 and its offset is 0, which is its own place.
+                // The value runs from 1 to 0. At 1 each view sits at its start values; at 0 it is
+                // back on the scale and offset it rested with, which is its own place.
                 ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
                 animator.setDuration(duration);
                 animator.setInterpolator(interpolator);
@@ -83,10 +96,10 @@
                     for (int i = 0; i < views.size(); i++) {
                         float[] s = starts.get(i);
                         View v = views.get(i);
-                        v.setScaleX(1 + (s[0] - 1) * f);
-                        v.setScaleY(1 + (s[1] - 1) * f);
-                        v.setTranslationX(s[2] * f);
-                        v.setTranslationY(s[3] * f);
+                        v.setScaleX(s[4] + (s[0] - s[4]) * f);
+                        v.setScaleY(s[5] + (s[1] - s[5]) * f);
+                        v.setTranslationX(s[6] + (s[2] - s[6]) * f);
+                        v.setTranslationY(s[7] + (s[3] - s[7]) * f);
                     }
                 });
                 if (listener != null) {
